With timed power enabled on talent devices, the next power-on and next power-off are sent to the firmware exactly as the schedule reports them, at minute precision. Nothing checks that the power-on comes after the power-off. If the schedule's next power-on is earlier that day than its next power-off, the device shuts down holding a wake time that has already passed. It then stays off until someone powers it on by hand.

The power-on time sent should always fall after the power-off time, compared at the minute precision the firmware receives. The clock time the schedule asked for should be kept.

`doSetPower` always broadcasts a disable first. When timed power is on, it parses the PowerTiming JSON into a `PowerInfo` and takes `getNextPowerOn()` and `getNextPowerOff()`. If either is null it stops there. Otherwise it turns each `Calendar` into a year followed by two-digit month, day, hour and minute, and broadcasts both strings with `enable` set to true. The two times are never compared with each other.

That comparison matters because of what the device is doing when the broadcast goes out: it is running. The firmware switches it off at the off time, and from then on only the on time can bring it back. An on time at or before the off time has already passed by the moment of shutdown.

The schedule can easily produce such a pair. `PowerInfo` probably computes each "next" time on its own, relative to now. Take a daily plan of on at 07:00 and off at 22:00, and a device that someone switched on by hand at 06:30 on March 5. The next power-on is March 5 07:00 and the next power-off is March 5 22:00. Today the broadcast carries timeon "202403050700" and timeoff "202403052200". The device goes down at 22:00 with a wake time fifteen hours in the past, so it stays off.

A second case comes from dropping seconds. The strings carry the date, hours and minutes, but no seconds. An on time and an off time that differ only in seconds give identical strings. The firmware would then be asked to switch off and on in the same minute.

I want the on time that reaches the firmware to be strictly later than the off time, and the comparison has to happen at the same precision as the strings. So I first bring both calendars down to the minute by clearing SECOND and MILLISECOND on clones. The `Calendar` objects that `PowerInfo` handed out stay untouched, and the later formatting reads exactly the values I compared. Because `time_on` and `time_off` are plain local variables, I can reassign them to the truncated clones. The two string builders and the log lines then keep working unchanged and automatically use the corrected values.

When the truncated on time is not after the truncated off time, I move it forward by whole days until it is. Adding `Calendar.DATE` keeps the wall-clock hour and minute, even across a daylight-saving change, so the device still wakes at the clock time the schedule named.

In the first example the on time becomes March 6 07:00 and the broadcast carries "202403060700". In the second, an on time in the same minute as the off time moves to the same minute on the next day. When the on time is already later, which is the normal overnight case, nothing moves and the broadcast is identical to today's.

I considered two other responses to a bad pair. Skipping the enable broadcast, as the code already does when a time is missing, would avoid the stranded shutdown. But it also drops the shutdown the user scheduled, so the device would run all night. Swapping the two times makes no sense, because the first event is always the shutdown.

Asking `PowerInfo` for the first power-on after a given time would be the most precise fix. But the only methods in use here take no reference time, and I do not want to rely on more of that class than this code already calls. Rolling by whole days is exact for daily schedules. For a weekly schedule it may wake the device on a day that has no scheduled power-on, at the right clock time. That is far better than never waking it, and `doSetPower` probably runs again after boot and sets the proper next pair.

The loop always ends: the off time is fixed, and each step moves the on time a day later. In practice both "next" times lie within days of now, so it runs only a few times. The year stays whatever the `Calendar` holds, so a roll past December 31 simply produces the next year's string. I log a line when the on time is moved, so the firmware's behaviour can be explained from the log. The existing On and Off log lines now show the values actually sent. The missing-time and parse-failure paths are unchanged: they still return after only the disable broadcast. I also extend the class comment so it describes the ordering rule.

A test should pin down several cases:
- on 07:00 and off 22:00 on the same date gives an on string for the next day at 0700, with the off string unchanged;
- on the following morning and off the previous evening gives both strings exactly as formatted today;
- an on and an off in the same minute but with different seconds gives an on string one day later;
- an on of 07:00 on December 31 with an off later that day rolls into January of the next year;
- the `PowerInfo` calendars keep their seconds after the call, proving that only clones were changed.

@@ -2,7 +2,10 @@
  * Same flow as the mstar variant, but for talent firmware. doSetPower sends a disable broadcast
  * first. When timed power is enabled and the PowerTiming JSON yields both a next on and a next off
  * time, it broadcasts them with enable set. Times travel as compact digit strings instead of int
- * arrays, and shutdown and reboot are plain broadcasts with talent action names.
+ * arrays, and shutdown and reboot are plain broadcasts with talent action names. The on time sent
+ * is always later than the off time at minute precision: the device goes down at the off time and
+ * only the on time wakes it, so a next on at or before the next off is moved forward by whole days
+ * at the same clock time.
  */
 package com.selmedor.hardware.power;
 
@@ -51,6 +54,17 @@
                 return;
             }
 
+            // The firmware only sees minutes, so compare the times as they will be sent. These are
+            // clones, the PowerInfo calendars stay as they were.
+            time_off = toMinute(time_off);
+            time_on = toMinute(time_on);
+            // An on time at or before the off time has already passed when the device shuts down,
+            // so it would never come back on. Move it forward by whole days, keeping the clock time.
+            if (!time_on.after(time_off)) {
+                Log.i(TAG, "talent:TimedPower:On not after Off, moving On forward");
+                time_on = nextOnAfterOff(time_on, time_off);
+            }
+
             // Builds yyyyMMddHHmm, with the year unpadded and the rest as two digits. Month index
             // 2, day 5 and 7:05 give the year followed by 03050705, twelve characters for a
             // four-digit year.
@@ -83,6 +97,28 @@
         }
     }
 
+    /**
+     * Copy of the time with seconds and milliseconds cleared, matching what the firmware receives.
+     */
+    private static Calendar toMinute(Calendar time) {
+        Calendar minute = (Calendar) time.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute;
+    }
+
+    /**
+     * Copy of the on time moved forward by whole days until it falls strictly after the off time.
+     * Calendar.DATE keeps the hour and minute, also across daylight saving changes.
+     */
+    private static Calendar nextOnAfterOff(Calendar on, Calendar off) {
+        Calendar next = (Calendar) on.clone();
+        while (!next.after(off)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
     private static void doClearPower(Context context) {
         Intent onoff = new Intent("android.intent.action.tl.settimeonoff");
         onoff.putExtra("enable", false);
